Markup files cannot share pieces with each other. A dialog that wants the same toolbar or footer as another screen has to copy the whole declaration, and writing something like { element = "include", src = "common/footer" } today silently yields an empty container, because "include" is not a known element name. Declarations should be able to embed another markup file by its prefix, at that point in the tree. The embedded file should be read through the loader's existing cache, its ids should be findable in the including bundle, and an include that loops back on itself should be refused rather than recurse without end.

Each markup file is a self-contained tree. `load` runs `prefix + ".lua"`, caches the returned table in `names2decls`, and `UiBundleImpl.tableToElement` walks that table, switching on the integer that `elementsEnum` gives for the entry's "element" name. Nothing in the walk ever leaves the current table, so two screens can share a block of declarations only by copying it.

An include entry today shows the gap well. For { element = "include", src = "common" }, `elementsEnum.get("include")` is nil, `optint(TYPE_CONTAINER)` turns that into 0, and the default branch builds a container from the array entries 1..length. There are none, so the result is an empty container and "src" is never read. Nothing warns the author.

The loader already holds most of what is needed. It maps prefixes to declaration tables and runs a file only once per prefix. An include should reuse exactly that path, so that a fragment used by five screens is run once and its table is shared, just as repeated `load` calls share it today. For that I split the lookup-or-run part of `load` into its own method, `loadDecls(prefix)`. It returns the cached or freshly loaded table, or null after printing the same "LuaMarkupLoader.load: " message when the chunk is not a function. `load` then only checks for null and builds the bundle. Its results, its message and the rule that a failed load is not cached all stay as they are.

On the markup side, "include" becomes a new element kind, `TYPE_INCLUDE` = 10, appended to both arrays of `elementsEnum`. The existing ten constants keep their numbers, so the switch and anything else comparing against them are unaffected. The include entry reads its prefix from "src". That key is already used by images, and it reads naturally for a file reference. The value is used as a prefix, so "src" = "common/footer" loads "common/footer.lua", just as `load` would.

One question is what element an include produces. I could return the included root directly. Then the include entry's own "style" would be ignored, and an author who writes a width or margin on the include line would see it have no effect. Instead, the included root becomes the single child of a container built with the include entry's `StyleImpl`. The author can place and size the fragment from the including file, and the fragment keeps its own inner style. This also gives a natural result when the include cannot be resolved: the same container, with no children. That matches what an unknown element name already produces today, so a broken include degrades the way other markup mistakes do rather than aborting the whole bundle.

Each unresolved case prints a line to `System.err`, in the spirit of `load`'s own failure message, and all but a failed load prefix it with the bundle's `name`, "bundle<prefix>", so the author can tell which screen is affected. There are four such cases. A missing or non-string "src" gets "include without src". A prefix that is already being expanded gets "recursive include of ...". A bundle whose loader is not a `LuaMarkupLoader` gets "cannot include ...". A file that fails to load gets the message `loadDecls` already prints.

The loader check is needed because `UiBundleImpl` stores its loader as a `UiBundleLoader`, and that interface has no notion of declaration tables. I keep the constructor signature unchanged and check with `instanceof` at the include site. In practice `load` always passes `this`, so the cast succeeds. The fallback exists only so that a bundle built some other way cannot throw a `ClassCastException` from inside markup.

Recursion is the main hazard. If "a" includes "b" and "b" includes "a", the cache hands back the same tables every time, and `tableToElement` would recurse until the stack overflows. The bundle therefore keeps a second `Hashtable`, `including`, holding the prefixes whose trees are being built at that moment. The constructor puts the bundle's own prefix there before building the root and removes it afterwards. The include case puts the target prefix there around the recursive call and removes it after. A self-include such as "a" including "a" is caught by the first entry, and a longer cycle is caught when it comes back to any prefix still on the path. Siblings are not a cycle: including "footer" twice at the same level is allowed and builds two independent element trees from the one cached table. If building throws, for example through a `checktable` failure inside the fragment, the bundle is abandoned anyway, so the `including` entry left behind is harmless.

Ids need thought too. The included tree is built by the same `tableToElement` on the same bundle, so every string id inside the fragment registers in this bundle's `elements` and is reachable through `findUiElement`. That is the point: a screen that includes a footer wants to find the footer's buttons. The usual rules carry over. A repeated id replaces the earlier one. A fragment whose root declares id "main" is still overridden by the real root, because the constructor stores "main" only after the whole tree is built. An id on the include entry itself registers the wrapping container, through the existing code after the switch, without any change there.

The delegate `s` is passed into the fragment unchanged, so buttons, entries and sliders in an included file call back into the same `UiDelegate` as the rest of the screen. I think that is what an author expects from an inline include.

Here are two examples with the new code. A file "main" contains { { element = "include", src = "footer", style = { height = "10%" } } }, and "footer.lua" returns { element = "button", text = "Close", id = "close" }. The root becomes a container holding one container with height at 10% of its parent, which in turn holds the "Close" button, and `findUiElement("close")` returns that button. If "footer.lua" instead contained { element = "include", src = "footer" }, the inner include would find "footer" in `including`, print "bundle<main>: recursive include of footer", and leave the innermost container empty. Before this change, both files would have produced a container holding a single empty container.

Several comments have to follow. The header comment gains a sentence on include entries. The `elementsEnum` comment still holds, since the new name is simply another entry. `load` loses its long body but keeps the comment about building a fresh bundle each call. The moved body keeps its comments inside `loadDecls`, and the comment saying the chunk's first result is taken as the function stays with it.

A test should pin down several things. An include resolves the fragment and its ids. The include entry's style reaches the wrapping container. Including the same prefix twice runs its file once, which can be seen by counting calls from the chunk. Direct and indirect self-includes end in an empty container instead of a stack overflow. A missing "src" and a missing file both produce an empty container while the rest of the bundle still builds. A top-level `load` of a missing prefix still returns null and retries on the next call.

@@ -5,7 +5,9 @@
  * matching UiElementFactory method, passing a StyleImpl built from the entry's "style" subtable.
  * StyleImpl reads style keys on demand, mapping enum words through the static tables and resolving
  * percentage strings against a parent size. Elements with a string "id" are indexed in the bundle,
- * and the root is stored under "main".
+ * and the root is stored under "main". An entry whose element is "include" names another declaration
+ * prefix in "src"; that file is loaded through the same cache and its tree is built in place, as the
+ * only child of a container that carries the entry's own style.
  */
 package com.symerex.client.ui;
 
@@ -32,6 +34,7 @@
     static final int TYPE_TABLE = 7;
     static final int TYPE_SLIDER = 8;
     static final int TYPE_IMAGE = 9;
+    static final int TYPE_INCLUDE = 10;
 
     /**
      * Keys read from declaration and style tables, built once so every lookup reuses the same Lua
@@ -75,8 +78,8 @@
      * tableToElement then falls back to a container.
      */
     static final LuaTable elementsEnum = createAssociations(
-            new String[]{"container", "button", "label", "text", "entry", "checkbox", "tabpanel", "table", "slider", "image"},
-            new int[]{TYPE_CONTAINER, TYPE_BUTTON, TYPE_LABEL, TYPE_TEXT, TYPE_ENTRY, TYPE_CHECKBOX, TYPE_TABPANEL, TYPE_TABLE, TYPE_SLIDER, TYPE_IMAGE});
+            new String[]{"container", "button", "label", "text", "entry", "checkbox", "tabpanel", "table", "slider", "image", "include"},
+            new int[]{TYPE_CONTAINER, TYPE_BUTTON, TYPE_LABEL, TYPE_TEXT, TYPE_ENTRY, TYPE_CHECKBOX, TYPE_TABPANEL, TYPE_TABLE, TYPE_SLIDER, TYPE_IMAGE, TYPE_INCLUDE});
 
     /**
      * Style enums map markup words to the ints that StyleImpl.layout, halign and valign return;
@@ -149,6 +152,21 @@
      * also used as part of the name of the bundle.
      */
     public UiBundle load(String prefix, UiDelegate delegate) {
+        final LuaTable decls = loadDecls(prefix);
+        if (decls == null) {
+            return null;
+        }
+        // Every call builds a new bundle with new elements, even when the declarations came from
+        // the cache.
+        return new UiBundleImpl(prefix, this, this.factory, delegate, decls);
+    }
+
+    /**
+     * Returns the declaration table for prefix, running prefix + ".lua" only when the prefix is not
+     * cached yet; on failure the problem is printed and null returned. Used by load and by include
+     * entries, so an included file is run once however many bundles include it.
+     */
+    LuaTable loadDecls(String prefix) {
         // Cache lookup first; only a prefix never loaded successfully reaches the file.
         LuaTable decls = (LuaTable) this.names2decls.get(prefix);
         if (decls == null) {
@@ -167,9 +185,7 @@
             decls = chunk.call(LuaValue.valueOf(path)).checktable();
             this.names2decls.put(prefix, decls);
         }
-        // Every call builds a new bundle with new elements, even when the declarations came from
-        // the cache.
-        return new UiBundleImpl(prefix, this, this.factory, delegate, decls);
+        return decls;
     }
 
     /**
@@ -339,13 +355,20 @@
         private final Hashtable elements = new Hashtable();
         private final String name;
         private final UiBundleLoader loader;
+        /**
+         * Prefixes whose declarations are being built right now, starting with the bundle's own;
+         * including one of them again would recurse without end, so such an include is refused.
+         */
+        private final Hashtable including = new Hashtable();
 
         public UiBundleImpl(final String iname, final UiBundleLoader loader, final UiElementFactory factory, final UiDelegate delegate, final LuaTable decls) {
             this.name = "bundle<" + iname + ">";
             this.loader = loader;
+            this.including.put(iname, Boolean.TRUE);
             // The root is stored after the whole tree is built, so it replaces any nested element
-            // that declared the id "main".
+            // that declared the id "main", included files among them.
             this.elements.put("main", this.tableToElement(factory, delegate, decls));
+            this.including.remove(iname);
         }
 
         /**
@@ -445,6 +468,29 @@
                     element = factory.createSlider(position, minvalue, maxvalue, style, s);
                 }
                 break;
+                case TYPE_INCLUDE: {
+                    // The included tree becomes the only child of a container styled by this entry;
+                    // its ids register in this bundle. An include that cannot be resolved leaves
+                    // the container empty.
+                    final String src = optstring(table, SRC, null);
+                    UiElement[] items = new UiElement[0];
+                    if (src == null) {
+                        System.err.println(this.name + ": include without src");
+                    } else if (this.including.containsKey(src)) {
+                        System.err.println(this.name + ": recursive include of " + src);
+                    } else if (!(loader instanceof LuaMarkupLoader)) {
+                        System.err.println(this.name + ": cannot include " + src);
+                    } else {
+                        final LuaTable included = ((LuaMarkupLoader) loader).loadDecls(src);
+                        if (included != null) {
+                            this.including.put(src, Boolean.TRUE);
+                            items = new UiElement[]{tableToElement(factory, s, included)};
+                            this.including.remove(src);
+                        }
+                    }
+                    element = factory.createContainer(items, style);
+                }
+                break;
             }
 
             final LuaValue idvalue = table.get(ID);
